A repository built on VersionRepository can raise its targetVersion, but it has no way to say what should happen to its stored data. The upgrade only records the new number, so data in the old layout is labelled as current.

Let a repository optionally declare upgrade work per version. Pending work runs in ascending order, and progress is kept after each version. If init is cancelled, the cancellation should reach the caller instead of causing a reset, and the next init should continue where it stopped. Repositories that declare nothing must upgrade as they do today.

The header comment says that subclasses supply repoName and targetVersion, and that is all they supply. When the stored version is behind, the migration passes its precondition check, writes the target into repo_version and logs success. Nothing between the check and the write touches the repository's own data. A subclass that changes the shape of a stored value can therefore raise targetVersion, but the base class then declares the old data to be current without converting it.

What is missing is a place for a repository to attach work to a version. I want this to be optional, because several objects already extend VersionRepository, among them SettingsRepo and MessageRepo, and they must compile untouched. An open property with an empty list as its default does that. I make it protected, since only the base class and the repository itself need it.

The simplest alternative is one overridable function that receives from and to. It would push the version arithmetic into every subclass, and the base class could not tell how far such a function got. Another option is a hook called for every integer between the two versions. That gives progress, but a repository with sparse or large version numbers would pay for many empty calls and writes. A list of MigrationStep objects, each holding the version it leads to and a suspending block, avoids both problems. Nesting the class inside VersionRepository keeps the package namespace clean and lets subclasses write the short name.

Selection has to be exact at both ends. A step belongs to an upgrade if its toVersion is greater than from and not greater than to. A step equal to from has already been applied, and a step equal to to is the last one needed. A step above the target stays dormant until the target reaches it. I sort by toVersion, so the declaration order does not matter.

Take a stored version of 1, a target of 3, and steps leading to 2 and 3. Under the present code there is nowhere to put those steps, and the only effect on the store is that repo_version becomes 3. With the new code, the step to 2 runs and 2 is recorded, then the step to 3 runs and 3 is recorded. The closing write stores 3 again, which is redundant here but harmless. It is needed when the last step lies below the target: with only a step to 2, that write is what moves the version from 2 to 3. With an empty list the loop does nothing, and the single write of 3 remains, exactly as now.

Recording after each step only pays off if an interruption leaves the record alone, and today it does not. The catch for Exception in the migration also catches CancellationException and turns it into a MigrationException. Init handles that as a migration failure, which ends in a reset of both markers. The next init would then see a first install and write the target version without running any step. That matters much more once steps can suspend for a while. I therefore rethrow CancellationException in the migration and again in init, before the broader handlers. If the example above is cancelled during the step to 3, repo_version stays at 2, and the next init runs only that step.

This changes something a caller can notice: a cancelled init now ends with the cancellation, where it used to return normally after a reset. For coroutines that is the expected contract, but the code that starts the repositories should still be checked for anything that relies on the old outcome. A timeout raised inside a step is also a CancellationException in the usual coroutine library, so a step that wants a timeout to count as a failure has to convert it itself.

Keeping the markers on cancellation makes the first-install branch sensitive to its write order. It sets repo_installed first and the version second. If it stopped between the two, the flag would remain without a version, and the next init would probably treat the repository as very old and run every step on fresh data. Writing the version first removes that state, because without the flag the next init simply repeats the first install. The final values are the same.

Ordinary failures keep their route. A step that throws any other exception is wrapped as a MigrationException and leads to the reset, so the remaining steps do not run later. That is worth stating beside the new property, together with two further rules. A step may run again if it was interrupted before its version was recorded, so it must tolerate repetition. Each version should also have at most one step, since progress is tracked by version number alone.

Tests should pin down the selection bounds, ascending order from an unsorted list, and the unchanged result for an empty list. One more should cancel during the second step, then check that init throws the cancellation, that the recorded version is that of the first step, and that a second init runs only the remainder. The comment claiming that 1 goes to 3 without passing through 2 becomes false, and so does the header's statement about failures, so both need new wording.

@@ -3,12 +3,14 @@
  * targetVersion on init. init reads the install flag and the stored version. It then records the
  * version on a first install, migrates upward when the stored version is behind, or rejects a
  * downgrade. Any failure, from a downgrade, a migration or anything else, ends in performReset,
- * which clears both markers so the next init sees a first install. Subclasses supply repoName and
- * targetVersion.
+ * which clears both markers so the next init sees a first install. Cancellation is not a failure:
+ * it is rethrown and the markers are kept, so the next init continues from the recorded version.
+ * Subclasses supply repoName and targetVersion, and may supply migrationSteps.
  */
 package com.renvozo.picchi.basic
 
 import app.prefs.Prefs
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 向后兼容 但扩展性更强的Repository基类, 支持版本管理和数据迁移
@@ -24,6 +26,24 @@
      * Repository命名, 便于兼容
      */
     abstract val repoName: String
+
+    /**
+     * 单个迁移步骤: 将数据从更早的版本升级到 [toVersion]
+     */
+    class MigrationStep(
+        val toVersion: Int,
+        val migrate: suspend () -> Unit
+    )
+
+    /**
+     * 数据迁移步骤, 默认为空, 此时迁移只更新版本号
+     */
+    // Steps run in ascending toVersion order, whatever the order of the list. Declare at most one
+    // step per version, because progress is recorded by version number.
+    // A step can run again if it was interrupted before its version was recorded, so it must
+    // tolerate being repeated. A step that throws leads to performReset, and the steps after it
+    // are not run.
+    protected open val migrationSteps: List<MigrationStep> = emptyList()
 
     /**
      * Prefs对象在此处被惰性创建, 数据将持久地存放在本地
@@ -61,8 +81,8 @@
                         "Repository[$repoName]",
                         "Migration required for $repoName: ${currentVersion} -> ${targetVersion}"
                     )
-                    // Example: a stored 1 and a target of 3 migrate in one step from 1 to 3,
-                    // without passing through 2.
+                    // Example: a stored 1 and a target of 3 run the declared steps to 2 and 3, in
+                    // that order. Without declared steps the version goes straight from 1 to 3.
                     performMigration(currentVersion, targetVersion)
                 } else {
                     PicchiLogger.info("Repository[$repoName]", "Repository $repoName already up to date")
@@ -71,11 +91,17 @@
                 PicchiLogger.debug("Repository[$repoName]", "First time installation for $repoName")
 
                 // Step2: Record install data
+                // The version goes first, so an interruption never leaves the install flag set
+                // without a version, which would run every migration step on fresh data.
+                prefs.putInt(targetVersion, "repo_version")
                 prefs.putBoolean("repo_installed", true)
-                prefs.putInt(targetVersion, "repo_version")
             }
 
             PicchiLogger.debug("Repository[$repoName]", "Repository $repoName initialization completed successfully")
+        } catch (e: CancellationException) {
+            // The markers stay as they are, so the next init resumes from the recorded version.
+            PicchiLogger.debug("Repository[$repoName]", "Initialization of $repoName was cancelled")
+            throw e
         } catch (e: MigrationException) {
             PicchiLogger.warn(
                 "Repository[$repoName]",
@@ -120,10 +146,25 @@
                 throw MigrationException("Migration validation failed")
             }
 
+            // 按版本号升序执行待处理的迁移步骤
+            val pendingSteps = migrationSteps
+                .filter { it.toVersion > from && it.toVersion <= to }
+                .sortedBy { it.toVersion }
+            for (step in pendingSteps) {
+                PicchiLogger.debug("Repository[$repoName]", "Running migration step to ${step.toVersion}")
+                step.migrate()
+                // Recorded after every step, so an interrupted migration does not repeat the
+                // steps that are already finished.
+                prefs.putInt(step.toVersion, "repo_version")
+            }
+
             // 更新版本号
             prefs.putInt(to, "repo_version")
             PicchiLogger.debug("Repository[$repoName]", "Migration completed successfully: $from -> $to")
 
+        } catch (e: CancellationException) {
+            // Not a migration failure, so it must not be wrapped and end in a reset.
+            throw e
         } catch (e: Exception) {
             PicchiLogger.warn("Repository[$repoName]", "Migration failed: ${e.message}")
             // Wrapping every failure as a MigrationException routes it to init's migration-failure
